The start-up dispatch in AuthActivity's onCreate repeats the same steps three times. Each of the branches for authOperation 1, 2 and 3 reads the controller, pops the back stack, reads it again and then navigates, and only the destination differs. Adding or changing an operation means copying that block, and it is easy to get one copy subtly different from the others. The mapping from operation value to screen should be stated once, and the pop-then-open step should exist once. Behaviour for every value, including null and unknown values, must stay exactly as it is.

Today onCreate finds the NavController, pauses the shared player, fetches NavOptions through getNavOptions, and then checks whether authOperation is non-null. Inside that check there is an if/else-if chain on the values 1, 2 and 3. Each arm has the same body: copy navController into a local, call popBackStack() if it is non-null, copy navController into a second local, and call navigate with a fragment ID, null arguments and the shared options if that local is non-null. The arms differ only in the ID: authStartFragment, backupStartFragment or helpFragment. Null, 0 and every other value fall through and leave navigation alone.

The duplication is the whole problem. Six near-identical locals, numbered controller to controller6, hide the one thing that varies. Someone adding a fourth operation would copy an arm, and a missed rename or a dropped null check would go unnoticed. The comment about unboxing sits on the first comparison, but it really covers all three.

I want to split the logic into two parts. The first is a small pure mapping from an operation value to a destination ID, returning null when nothing should happen. The second is one method that pops the current screen and opens a given destination with the given options. onCreate then asks the mapping for a destination and, if there is one, hands it to the second method. Both are private, so no caller elsewhere in the program depends on them. proceed, navigateBack and navigateToMain keep their names and bodies. NavActionCallback's proceed calls, the click listeners' navigateBack calls and the OTP handler's navigateToMain call all behave as before.

For the mapping I use a switch on the Integer, behind an explicit null guard, because switching on a null Integer would throw NullPointerException just as the old == 1 comparison would. That is why the old comment about keeping the null check first moves into the mapping method. The mapping is static and takes the value as a parameter rather than reading the field. That keeps it independent of activity state, and a unit test can call it directly without building an activity. I return boxed Integers so that null can mean "no navigation". The R.id values box automatically. They are not used as case labels, so it does not matter whether they are compile-time constants.

I considered a map from value to ID built once, but a switch keeps the "anything else gives null" rule obvious and avoids a mutable static collection. I also considered one method that takes authOperation and does everything, mapping plus navigation. Keeping them apart is clearer: the mapping is the policy, and the pop-then-navigate step is the mechanism. The mechanism might be useful to other flows in this activity later. I am not adding any caller for it now, though.

Ordering has to stay the same. getNavOptions is still called unconditionally, at the same point, before authOperation is looked at. If it has side effects, they still happen for null and unknown values as they do today. The player pause and the controller lookup are untouched. The message in the IllegalStateException on the missing-controller path is untouched too.

One small difference is that the old arms read navController twice, once before the pop and once before the navigate, while the new method reads it once into a single local. navController is only assigned in onCreate, just above this code, and is probably not reassigned by anything popBackStack triggers synchronously. So reading it once gives the same controller for both calls. The null handling also matches: if the controller were null, the old code skipped both calls, and the new code skips both. In onCreate it cannot be null at that point anyway, since the else branch throws first.

Take an example where handleAppBundle received a bundle with authOperation set to 2. Today the chain fails the == 1 test, passes == 2, pops the back stack and navigates to backupStartFragment with options. With the new lines, the mapping returns R.id.backupStartFragment, and the helper pops and then navigates to that ID with the same options. The result is the same pair of calls in the same order. Now take a start with no bundle, so authOperation is null. Today the outer null check skips everything. With the new lines the mapping's guard returns null, onCreate's check on the destination skips the helper, and no navigation call happens. A value of 7 or 0 behaves the same way: no case matches, the default returns null, and nothing happens.

A test should pin the mapping exhaustively: 1, 2 and 3 give the three fragment IDs, while null, 0, a negative number and 4 give null. An activity-level test, or one with a mocked NavController, should check that for each of 1, 2 and 3 popBackStack is called exactly once before navigate, with the expected ID and the NavOptions that getNavOptions returned. It should also check that no navigation calls happen for null or 0.

Comments need updating so they stay true. The note before getNavOptions talked about "three branches", which no longer exist. It should say the NavOptions are shared by whichever destination is opened. The note on the values 1, 2 and 3 still holds as written. The field's doc comment gains a short pointer saying that only 1, 2 and 3 select a screen, so a reader of the field knows where the mapping lives.

@@ -41,7 +41,7 @@
 
     /**
      * Starts as 0 and is replaced by handleAppBundle, becoming null when that method gets no
-     * bundle.
+     * bundle. Only 1, 2 and 3 select a screen in onCreate; see destinationFor.
      */
     public Integer authOperation = 0;
     /**
@@ -83,41 +83,13 @@
                 audioPlayer.pause();
             }
 
-            // All three branches below share the one NavOptions returned by getNavOptions.
+            // Whichever destination is opened below uses the one NavOptions returned by getNavOptions.
             NavOptions options = getNavOptions();
             // Values 1, 2 and 3 call popBackStack() and then open authStartFragment, backupStartFragment or
             // helpFragment. A value of null, 0 or anything else leaves navigation untouched.
-            if (authOperation != null) {
-                // The == 1 comparison unboxes the Integer. The null check above must stay before
-                // it, or a null value would throw NullPointerException.
-                if (authOperation == 1) {
-                    NavController controller = navController;
-                    if (controller != null) {
-                        controller.popBackStack();
-                    }
-                    NavController controller2 = navController;
-                    if (controller2 != null) {
-                        controller2.navigate(R.id.authStartFragment, null, options);
-                    }
-                } else if (authOperation == 2) {
-                    NavController controller3 = navController;
-                    if (controller3 != null) {
-                        controller3.popBackStack();
-                    }
-                    NavController controller4 = navController;
-                    if (controller4 != null) {
-                        controller4.navigate(R.id.backupStartFragment, null, options);
-                    }
-                } else if (authOperation == 3) {
-                    NavController controller5 = navController;
-                    if (controller5 != null) {
-                        controller5.popBackStack();
-                    }
-                    NavController controller6 = navController;
-                    if (controller6 != null) {
-                        controller6.navigate(R.id.helpFragment, null, options);
-                    }
-                }
+            Integer destination = destinationFor(authOperation);
+            if (destination != null) {
+                replaceCurrentScreen(destination, options);
             }
         } else {
             // Without a controller no navigation is possible, so onCreate stops here with the host
@@ -152,6 +124,28 @@
         Log.d("AuthActivityTrack", "" + valueOf);
     }
 
+    /**
+     * Maps an authOperation value to the screen it opens: 1 to authStartFragment, 2 to
+     * backupStartFragment and 3 to helpFragment. Null, 0 and any other value give null.
+     */
+    private static Integer destinationFor(Integer operation) {
+        // The switch unboxes the Integer. The null check must stay before it, or a null value
+        // would throw NullPointerException.
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+            case 1:
+                return R.id.authStartFragment;
+            case 2:
+                return R.id.backupStartFragment;
+            case 3:
+                return R.id.helpFragment;
+            default:
+                return null;
+        }
+    }
+
     /** After a saved account change (NavActionCallback 12/14): back to the screen before it. */
     public final void proceed() {
         navigateBack();
@@ -166,6 +160,18 @@
     }
 
     /**
+     * Calls popBackStack() and then opens destinationId with the given options. With no
+     * controller, nothing happens.
+     */
+    private void replaceCurrentScreen(int destinationId, NavOptions options) {
+        NavController controller = navController;
+        if (controller != null) {
+            controller.popBackStack();
+            controller.navigate(destinationId, null, options);
+        }
+    }
+
+    /**
      * Pops the back stack, and finishes the activity only when popBackStack() returns false (nothing
      * left to pop). With no controller, nothing happens.
      */
